The dark weather notification carries its content only inside its custom layouts. The one piece of plain text set alongside them is a ticker with the bare temperature. Anything that reads a notification's standard text instead of drawing those layouts, such as a watch or a notification reader, gets almost nothing useful.

Please give it a readable plain-text equivalent: a title with the current temperature and conditions, a text with the place and today's range, and one text line per following day. A missing place or description should leave no stray punctuation. The layouts, ticker and status-bar icon should stay as they are.

The notification is drawn entirely through two RemoteViews objects, one collapsed and one expanded. Temperature and range are formatted and written straight into text views, and the only thing here that reaches the builder as ordinary text is the ticker, which is just the rounded temperature. For someone looking at the phone's shade that is enough, because the layouts say the rest.

The trouble is with consumers that never inflate those layouts. A companion watch, a notification listener or an assistant that reads notifications aloud works from the standard title, text and text lines. The base class probably does not fill these with weather, since the figures are only worked out in this method; that still has to be checked. So the cause is simply that the values exist here as strings and, apart from the temperature in the ticker, are handed only to views.

The natural place to fix it is right where the strings are made. The title takes the current temperature and the weather description, and the text takes the location name and today's range. These are the same facts the header displays, so the plain version cannot drift from the drawn one as long as both come from the same locals. That is why I format the temperature and range once into tempText and rangeText and pass those to both layouts, the ticker and the summary, rather than repeating the format call.

For the following days I considered attaching an inbox-style template to the builder. That brings its own expanded appearance into a notification that already supplies a custom one, and how the two interact may vary by platform release. Writing the documented Notification.EXTRA_TEXT_LINES entry into the extras of the built notification gives readers the same data and leaves the custom views in charge. Squeezing the whole week into the content text is the other option, but six days in one string is hard to listen to and likely to be truncated.

Take a Celsius example: current temperature 22, range 24 to 14, description "Sunny", location "London", and a next day named "Tuesday" with 20 and 12. Today the views receive "22°" and "24°/14°", the ticker is "22°", and the Tuesday row shows "20°/12°", with no title or text set in these lines. Afterwards the views, ticker and row receive exactly those strings, while the title becomes "22° · Sunny", the text "London · 24°/14°", and the first text line "Tuesday · 20°/12°".

In Fahrenheit the same flow applies, because the unit has already been chosen before the header strings are formatted. If the Fahrenheit values are 72, 75 and 57, the title is "72° · Sunny" and the text "London · 75°/57°". Inside the loop the unit is still tested for each day, but the branches now only format the matching two numbers into one local, and the row's text is set once afterwards. The row and its text line therefore always agree on the unit.

Missing text matters more here than in the layouts. A text view given an empty location just looks blank, whereas naive concatenation would produce " · 24°/14°" or even the word "null". The joining helper skips parts that are null or empty and puts the separator only between parts that remain, so an absent location yields "24°/14°" and an absent description yields "22°". It accepts CharSequence so that it takes the same kind of values the text views already take.

The number of lines follows the rows. The loop starts at index 1 and stops before itemCount, which is capped at 7, so there are at most six lines, and a forecast holding only today produces none. In that case I still write an empty array instead of skipping the entry. The builder is inherited and may be reused, and its extras could carry over from an earlier build; writing the entry every time means old days cannot linger.

Compatibility looks safe. The factory creates this class with a context and a channel id, and that constructor is untouched. The weekday name is still computed in the location's time zone, only now kept in a local so the row and the line share it. The no-clear flag is applied as before. What a caller can notice is a filled title, text and set of text lines on the returned notification, which is the purpose. The class comment should mention the plain text too.

A test should build a notification with known values and check the title, text and text lines through the extras in both units, along with the unchanged ticker. It should also cover an empty location name, a null description, a single-day forecast giving an empty array, and a longer forecast stopping at six lines. Building twice from the same instance, first with several days and then with one, would pin down that no stale lines survive.

@@ -3,7 +3,9 @@
  * forecast and a location. buildNotification writes today's temperature, high/low range, place,
  * description and icon into both a collapsed and an expanded RemoteViews layout, then appends one
  * row per following day to the expanded layout only. Both layouts are installed on the inherited
- * builder before it is built. The hourly list is accepted but never read.
+ * builder before it is built. The same values are also set as the notification's plain title, text
+ * and text lines, for readers that do not draw the layouts. The hourly list is accepted but never
+ * read.
  */
 package com.quaronia.accurate.weather.service.notification;
 
@@ -21,10 +23,14 @@
 import com.wm.weather.accuapi.forecast.HourlyForecastModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class BlackWeatherNotification extends BaseNotification {
+
+    // Stands between the parts of the plain-text summary, e.g. "London · 24°/14°".
+    private static final String SUMMARY_SEPARATOR = " · ";
 
     protected BlackWeatherNotification(Context context, String notificationChannelID) {
         super(context, notificationChannelID);
@@ -58,12 +64,18 @@
             todayTempMax = todayForecast.getTempMaxF();
             todayTempMin = todayForecast.getTempMinF();
         }
-        views.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", todayTemp));
-        views.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", todayTempMax, todayTempMin));
+        String tempText = String.format(Locale.getDefault(), "%d°", todayTemp);
+        String rangeText = formatTempRange(todayTempMax, todayTempMin);
+        views.setTextViewText(R.id.tv_temp, tempText);
+        views.setTextViewText(R.id.tv_max_min_temp, rangeText);
 
-        viewsBig.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", todayTemp));
-        viewsBig.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", todayTempMax, todayTempMin));
-        builder.setTicker(String.format(Locale.getDefault(), "%d°", todayTemp));
+        viewsBig.setTextViewText(R.id.tv_temp, tempText);
+        viewsBig.setTextViewText(R.id.tv_max_min_temp, rangeText);
+        builder.setTicker(tempText);
+        // Plain-text copy of the header for watches and notification readers, which use the
+        // standard title and text instead of drawing the custom layouts.
+        builder.setContentTitle(joinSummary(tempText, condition.getWeatherDesc()));
+        builder.setContentText(joinSummary(location.getLocationName(), rangeText));
         // The status-bar icon is chosen from the rounded current temperature in the selected unit,
         // so the same weather passes a different number, e.g. 22 in Celsius versus 72 in
         // Fahrenheit.
@@ -81,19 +93,25 @@
         // Clears the row container before rows are appended, so only the rows added below end up
         // in it.
         viewsBig.removeAllViews(R.id.notification_linear);
+        // Collects one plain-text line per appended row.
+        List<CharSequence> dayLines = new ArrayList<>();
         // Starts at index 1 because entry 0 is today, which the header already shows; with 4 daily
         // entries this adds rows for entries 1 to 3.
         for (int i = 1; i < itemCount; i++) {
             DailyForecastBean weeklyWeather = daily.dailyForecasts.get(i);
             RemoteViews itemViews = new RemoteViews(getAppPackage(), R.layout.notification_black_item);
+            String dayRangeText;
             if (getTemperatureUnit() == 0) {
-                itemViews.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), "%d°/%d°", weeklyWeather.getTempMaxC(), weeklyWeather.getTempMinC()));
+                dayRangeText = formatTempRange(weeklyWeather.getTempMaxC(), weeklyWeather.getTempMinC());
             } else {
-                itemViews.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), "%d°/%d°", weeklyWeather.getTempMaxF(), weeklyWeather.getTempMinF()));
+                dayRangeText = formatTempRange(weeklyWeather.getTempMaxF(), weeklyWeather.getTempMinF());
             }
+            itemViews.setTextViewText(R.id.tv_week_temp, dayRangeText);
             // Weekday names are computed in the location's time zone, so each row matches the
             // local day at the forecast place.
-            itemViews.setTextViewText(R.id.tv_week_day, DateUtils.getWeekDayName(weeklyWeather.getEpochDateMillis(), location.getTimeZone().toTimeZone()));
+            CharSequence weekDayName = DateUtils.getWeekDayName(weeklyWeather.getEpochDateMillis(), location.getTimeZone().toTimeZone());
+            itemViews.setTextViewText(R.id.tv_week_day, weekDayName);
+            dayLines.add(joinSummary(weekDayName, dayRangeText));
             viewsBig.addView(R.id.notification_linear, itemViews);
 
             // Rows always use the daytime icon variant.
@@ -107,7 +125,31 @@
         // FLAG_NO_CLEAR keeps the notification from being dismissed by the clear-all action, so it
         // stays until the app replaces or cancels it.
         notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
+        // Written even when there are no following days, so lines from an earlier build cannot
+        // stay behind.
+        notification.extras.putCharSequenceArray(Notification.EXTRA_TEXT_LINES, dayLines.toArray(new CharSequence[0]));
 
         return notification;
     }
+
+    // Formats a high/low pair in whole degrees, e.g. "24°/14°".
+    private static String formatTempRange(int tempMax, int tempMin) {
+        return String.format(Locale.getDefault(), "%d°/%d°", tempMax, tempMin);
+    }
+
+    // Joins the parts with the separator and skips null or empty ones, so a missing place or
+    // description leaves no stray separator.
+    private static String joinSummary(CharSequence... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
 }
